Storing a report under a name that already exists destroys the old report before the new one is safely written. If the write fails or the process dies partway, an empty or cut-off file stays under the report's name and later passes for a real report. After a store that does not complete, that name should still hold the previous report in full, or no file at all if there was none. Failed writes stay logged and swallowed. Nothing unfinished should pile up: deleting a report should also clear remnants of an interrupted store, with its result still about the report alone.

The trouble sits in the order of events inside `store`. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the report's own name, and the comment there already says that this mode replaces any existing file of that name. The replacement takes effect when the stream opens, not when the data has arrived. From that moment until `writer.write(json.toString())` has been carried through and the stream closed, the old report is gone and the new one is incomplete.

If an IOException comes up in that window, the catch block logs it and returns, and whatever reached the file remains under the report's name. The comment in that block warns that a report may be missing later, but that understates it: the file can exist and be damaged. That is worse than a missing file, because `read` relies on `openFileInput` throwing FileNotFoundException for an absent report, and a damaged one opens without complaint. CrashReport reads the text back into a variable called `jsonInString`, so it probably parses it, and half an object is of no use there.

Take a report `r1` holding `{"id":1,"sent":false}` and a call that stores `{"id":1,"sent":true}` while the disk is full. Today the open empties `r1`, the write fails when the writer pushes its buffer out, the error is logged, and `r1` is left with zero bytes. With the order reversed, the new text goes to `r1.tmp`, the failure happens there, `r1.tmp` is removed, and `r1` still holds `{"id":1,"sent":false}`. If `r1` had never existed, today leaves an empty `r1`, while afterwards there is no `r1` and opening it raises the FileNotFoundException that the read path already expects.

So the shape I want is to write everything under a neighbouring name and only then move it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Both names go through the same Context, which puts them in the same private directory, and `getFileStreamPath` gives me the File objects that `renameTo` needs.

An alternative is to keep writing in place and delete the file in the catch block. It is smaller, and it does stop a truncated report from being read after an IOException, but it still loses the previous report, and it does nothing when the process is killed, because no catch block runs then. For code that stores crash reports, a dying process is an ordinary circumstance rather than an exotic one. Keeping a backup copy and restoring it on failure has the same weakness and needs a recovery step on the read side as well.

A rename alone is not quite enough. The name can reach the disk before the contents do, and a power loss at that point could bring back an empty file under the right name. I therefore flush the writer and call `sync()` on the file descriptor before the rename. The flush has to come first, since `OutputStreamWriter` holds encoded bytes that the descriptor knows nothing about. This is also why the stream has to be typed as `FileOutputStream`, which is what `openFileOutput` returns anyway. The price is a somewhat slower store, which I accept for a file whose purpose is to survive a crash.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would turn a failed store into a silent one. I convert false into an IOException naming both files, which lands in the existing catch block and is logged with the message already used there. `store` thus keeps its contract: it returns normally on I/O failure and the caller is not told. The comment in the catch block needs to say that the report may be missing or may still be the earlier one.

Cleaning up belongs in a finally block guarded by a flag, not in the catch block alone. If something other than an IOException escapes, for instance a runtime exception while the text is produced or written, it should propagate as it does now, but the temporary file should not stay behind. The flag matters as well: deleting unconditionally after a successful rename could hit a temporary file that another thread has just opened for the same report.

A killed process skips the finally block too, so a `.tmp` file can survive. The next store to the same name overwrites it, because it is opened with `MODE_PRIVATE`. If no such store comes, `delete` is the natural point to clear it, and CrashReport does call `delete` with the report's file name. I keep the returned and logged value tied to the report itself, so removing only a leftover still yields false, as it does today for a report that does not exist.

One thing still has to be checked elsewhere: if some code finds pending reports by listing the private directory, its filter should not accept names ending in `.tmp`. The file normally exists only for the length of a store, but a leftover could be picked up by a loose match. Any tests that mock Context would also need `getFileStreamPath` to return real paths.

Tests should pin down the failure cases first. With an existing report and a Context whose `openFileOutput` throws an IOException, or whose stream fails partway, the old text must be intact, no `.tmp` file may remain, and `store` must not throw. The same failure without an earlier report must leave no file under that name. A successful overwrite should leave the new JSON and nothing else, and `delete` should clear a planted leftover while returning true only when the report itself was removed.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes report files in the app's private files area through the Context,
- * storing JSON as UTF-8 text. Write failures are logged and swallowed, while read failures
- * propagate as IOException.
+ * storing JSON as UTF-8 text. A report is written under a temporary name and then renamed, so
+ * a store that does not complete leaves any earlier report of that name untouched. Write
+ * failures are logged and swallowed, while read failures propagate as IOException.
  */
 package valnorel;
 
@@ -10,15 +11,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
 public class ReportStorage {
+    // Appended to the name of a report for as long as it is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
 
     public ReportStorage(Context context) {
@@ -28,16 +33,23 @@
     public void store(JSONObject json, String fileName) {
         Log.i("ReportStorage", "store - fileName=" + fileName);
 
-        // MODE_PRIVATE replaces any existing file of that name rather than appending.
-        try (
-                OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8")
-        ) {
-            writer.write(json.toString());
+        // Opening the report itself for writing would empty it at once, so the new text is
+        // completed under a temporary name before it takes the place of the old one.
+        String tempFileName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+
+        try {
+            writeText(json.toString(), tempFileName);
+            replaceFile(tempFileName, fileName);
+            replaced = true;
         } catch (IOException e) {
-            // The caller is not told of a failed write, so a report may be missing later even
-            // after store() returned.
+            // The caller is not told of a failed write, so a report may be missing, or still be
+            // the earlier one, even after store() returned.
             Log.e("ReportStorage", "store - IOException on storing file ", e);
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
         }
     }
 
@@ -48,7 +60,8 @@
         BufferedReader bufferedReader = null;
 
         try {
-            // openFileInput throws FileNotFoundException, an IOException, when the file is absent.
+            // openFileInput throws FileNotFoundException, an IOException, when the file is absent,
+            // as it is when the first store() of a report did not complete.
             fileInputStream = context.openFileInput(fileName);
 
             if (fileInputStream == null) {
@@ -106,7 +119,35 @@
         boolean result = context.deleteFile(fileName);
         Logger.log("ReportStorage", Logger.format("delete private file : %s result = %s", fileName, result));
 
+        // A store() cut short by the end of the process can leave its temporary file behind. It
+        // goes together with the report, but does not count in the result.
+        context.deleteFile(fileName + TEMP_SUFFIX);
+
         return result;
     }
 
+    private void writeText(String text, String fileName) throws IOException {
+        // MODE_PRIVATE replaces any existing file of that name rather than appending.
+        try (
+                FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8")
+        ) {
+            writer.write(text);
+
+            // sync() only covers bytes that have already left the writer's buffer.
+            writer.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    private void replaceFile(String sourceName, String targetName) throws IOException {
+        File source = context.getFileStreamPath(sourceName);
+        File target = context.getFileStreamPath(targetName);
+
+        // renameTo replaces an existing target in one step, and reports failure only by its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + sourceName + " to " + targetName);
+        }
+    }
+
 }
